The identity list can only be shown or hidden as a whole. Changing one identity's row, for example after the phone number is verified, means refilling every item and rebinding every row. Callers who want one specific row have to turn an IdentityType into a position themselves, as in getItem(IdentityType.PHONE.ordinal()). The adapter should let callers show, hide or look up the row for a single identity type by that type. It should also support showing only one identity while the rest are hidden. Only the rows that change should rebind, and the position-to-type rule should live in one place.

Today the adapter offers three bulk operations. hideAllItems loops over every IdentityInfoItem, calls setVisible(false) and then notifyItemRangeChanged(0, items.size()). showAllItems and showAllItemsWithDetails work the same way, except that first each item is filled from the UserAccountInfoReader, through applyAccountInfo or applyAccountDetails, and then made visible. There is no way to touch a single row. getItem takes a raw int position. It checks only the upper bound; past the size it logs and returns null.

The layout rule is that position equals type ordinal. getItemViewType compares the position against PHONE, EMAIL, GOOGLE and FACEBOOK ordinals in turn and falls back to FIRST_NAME for anything else. So the adapter already treats "the row for type T" as "the row at T.ordinal()". That knowledge stays inside getItemViewType, though, and is written as bare ordinal() comparisons. The view that owns the adapter rebuilds the same rule by hand: it calls getItem(IdentityInfoItem.IdentityType.PHONE.ordinal()) and getItem(...EMAIL.ordinal()). Two places encode one rule, and nothing ties them together.

This matters because the most natural updates on this screen are per identity. A phone or email verification result, or a connected account being linked, changes one row. With only the bulk methods, the caller has two choices. It can call showAllItems, which reapplies account info to every item and rebinds every holder. Or it can reach into the item from getItem and mutate it, and then has to call the adapter's inherited public notifyItemChanged itself, with a position it worked out by hand. The second path leaves the row stale if the caller forgets that call.

So I want a small per-type surface. It needs an overload of getItem that takes an IdentityType, plus hideItem(IdentityType), showItem(IdentityType, UserAccountInfoReader) and showItemWithDetails(IdentityType, UserAccountInfoReader). These mirror the three bulk methods, including the choice between applyAccountInfo and applyAccountDetails. I also want showOnlyItem(IdentityType, UserAccountInfoReader), which hides every other row and shows the chosen one. That covers the "focus on this one identity" case without the caller doing a hideAllItems and a showItem back to back, which would mean two rounds of notifications.

Each single-row method will call notifyItemChanged on that type's position alone, not on the whole range. This is the point of the work: the bulk methods rebind everything because everything changed, while a per-type change rebinds one holder. showOnlyItem changes every row's visibility, so it keeps notifyItemRangeChanged(0, items.size()) like the bulk methods.

For the mapping, I pull the rule into one place. A private static positionOf(IdentityType) returns type.ordinal(). A private static typeAt(int position) holds the PHONE/EMAIL/GOOGLE/FACEBOOK/else-FIRST_NAME chain, now written against positionOf. getItemViewType becomes a one-line call to typeAt(position).ordinal(). The result is the same for every position: the same four comparisons in the same order, and the same FIRST_NAME fallback. The per-type methods and the view types can no longer drift apart, because both go through positionOf.

I considered a lookup that scans items for a matching type. That would be more robust if the list were ever out of ordinal order. But the adapter has no view of an item's type beyond its position, and every existing part of the class assumes ordinal order. The constructor documents the rows as "in IdentityType ordinal order", and getItemViewType depends on it too. Inventing a second notion of identity would contradict the layout choice rather than reuse it. I also considered making the bulk methods loop over the per-type ones. That would turn one range notification into many single ones and change what observers see, so the bulk methods stay exactly as they are.

On missing rows: the per-type methods go through getItem(IdentityType), which delegates to getItem(int). A list too short to hold the type's position therefore gets the same treatment as today. The IDENTITY_INFO_INVALID_INDEX event is logged and null comes back. The per-type methods then return false without calling setVisible or any notify, so a RecyclerView is never told about a position it doesn't have. When the row is there, they return true. The boolean lets a caller tell "updated" from "nothing to update" without a second lookup. The existing getItem(int) is untouched, so the view's current calls still compile and behave the same. A call like getItem(IdentityType.PHONE) now resolves to the new overload only when the argument is the enum.

showOnlyItem needs some care. It looks up the target first and returns false with nothing changed if the target is missing. That way a bad type never hides everything and leaves a blank list. When the target exists, it walks the list by index and hides every position except positionOf(type). Then it applies account info to the target, makes it visible and notifies the full range. I compare by index rather than by item reference, so a list that happened to hold the same IdentityInfoItem instance twice would still behave by position, like the rest of the adapter.

Here is an example. Say the list holds one item per position up to and including FACEBOOK's ordinal, and the phone row has just been verified. Today the caller has two options: call showAllItems(reader), which calls applyAccountInfo and setVisible(true) on every item and then notifyItemRangeChanged(0, size), or mutate getItem(PHONE.ordinal()) and call notifyItemChanged(PHONE.ordinal()) itself. With showItem(IdentityType.PHONE, reader), only the phone item is refilled and made visible, notifyItemChanged(PHONE.ordinal()) fires once, and the method returns true.

Now the empty list the view constructs the adapter with. Today getItem(EMAIL.ordinal()) logs the invalid-index event with array length 0 and the EMAIL ordinal as the index, and returns null. hideItem(IdentityType.EMAIL) on that list goes through the same getItem. It logs the same event, returns false and fires no notification. showOnlyItem(IdentityType.EMAIL, reader) does the same and, importantly, does not run its hiding loop.

Nothing else in the class needs to change for this. onCreateViewHolder still switches on the same view-type ordinals, and its comment about the FIRST_NAME fallback stays true because typeAt keeps that fallback. onBindViewHolder still reads through getItem(int). The class header comment currently says the show and hide methods ask every row to rebind. That stops being true for the per-type methods, so I will reword it. I will also extend the showAllItems javadoc to point at its single-row counterpart.

A test should pin down several things. First, getItemViewType returns the same value as before for each of the four special ordinals and for a few other positions. Second, showItem and showItemWithDetails call applyAccountInfo or applyAccountDetails respectively on exactly one item and notify exactly that position. Third, hideItem, showItem and showOnlyItem return false and produce no notifications on a list shorter than the type's ordinal. Fourth, showOnlyItem leaves only the target visible and issues one range notification over the whole list.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with identity rows drawn from a list of IdentityInfoItem, one row per item.
  * Each position is mapped to a view type by matching it against IdentityType ordinals. The type
  * picks one of four layouts and holders: phone and email verification rows, a shared
- * connected-account row, and a plain row for everything else. The show and hide methods change the
- * items' data and visibility in place and then ask every row to rebind, after which each holder's
- * bind reads those flags. The listener given at construction is passed to every holder it creates.
+ * connected-account row, and a plain row for everything else. The bulk show and hide methods change
+ * the items' data and visibility in place and then ask every row to rebind; the per-type methods
+ * change the one row at that type's position and rebind only it. Each holder's bind reads those
+ * flags. The listener given at construction is passed to every holder it creates.
  */
 package com.zalrilix.dorrino.identity_config.info.v2.view_holder;
 
@@ -59,8 +60,22 @@
     }
 
     /**
+     * Hides the single row for the given type and rebinds only that row. Returns false, after
+     * getItem has logged the bad index, when the list holds no row at that type's position.
+     */
+    public final boolean hideItem(IdentityType type) {
+        IdentityInfoItem item = getItem(type);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(false);
+        notifyItemChanged(positionOf(type));
+        return true;
+    }
+
+    /**
      * Fills each item from the account reader and makes it visible; showAllItemsWithDetails does
-     * the same through applyAccountDetails instead.
+     * the same through applyAccountDetails instead, and showItem does it for a single row.
      */
     public final void showAllItems(UserAccountInfoReader network) {
         for (IdentityInfoItem item : items) {
@@ -68,6 +83,21 @@
             item.setVisible(true);
         }
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Fills the single row for the given type from the account reader, makes it visible and
+     * rebinds only that row. Returns false when the list holds no row for the type.
+     */
+    public final boolean showItem(IdentityType type, UserAccountInfoReader network) {
+        IdentityInfoItem item = getItem(type);
+        if (item == null) {
+            return false;
+        }
+        item.applyAccountInfo(network);
+        item.setVisible(true);
+        notifyItemChanged(positionOf(type));
+        return true;
     }
 
     public final IdentityInfoItem getItem(int position) {
@@ -81,12 +111,62 @@
         }
     }
 
+    /**
+     * The row for the given type, found at the position that matches its ordinal; logs and
+     * returns null like getItem(int) when the list is too short to hold it.
+     */
+    public final IdentityInfoItem getItem(IdentityType type) {
+        return getItem(positionOf(type));
+    }
+
+    /** Rows sit at their type's ordinal; this is the one place that rule is written down. */
+    private static int positionOf(IdentityType type) {
+        return type.ordinal();
+    }
+
     public final void showAllItemsWithDetails(UserAccountInfoReader network) {
         for (IdentityInfoItem item : items) {
             item.applyAccountDetails(network);
             item.setVisible(true);
         }
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Like showItem, but fills the row through applyAccountDetails. Returns false when the list
+     * holds no row for the type.
+     */
+    public final boolean showItemWithDetails(IdentityType type, UserAccountInfoReader network) {
+        IdentityInfoItem item = getItem(type);
+        if (item == null) {
+            return false;
+        }
+        item.applyAccountDetails(network);
+        item.setVisible(true);
+        notifyItemChanged(positionOf(type));
+        return true;
+    }
+
+    /**
+     * Hides every row except the one for the given type, which is filled from the account reader
+     * and made visible, then rebinds every row. When the list holds no row for the type nothing
+     * changes and false is returned, so a bad type never leaves the list blank.
+     */
+    public final boolean showOnlyItem(IdentityType type, UserAccountInfoReader network) {
+        IdentityInfoItem target = getItem(type);
+        if (target == null) {
+            return false;
+        }
+        int targetPosition = positionOf(type);
+        for (int position = 0; position < items.size(); position++) {
+            if (position != targetPosition) {
+                items.get(position).setVisible(false);
+            }
+        }
+        target.applyAccountInfo(network);
+        target.setVisible(true);
+        notifyItemRangeChanged(0, items.size());
+        return true;
     }
 
     @Override 
@@ -146,22 +226,28 @@
         }
     }
 
-    // Positions line up with the type ordinals; any other position uses the row layout.
+    // Positions line up with the type ordinals through positionOf, which the per-type methods
+    // share; any other position uses the row layout.
     @Override 
     public final int getItemViewType(int position) {
-        IdentityType type;
-        if (position == IdentityType.PHONE.ordinal()) {
-            type = IdentityType.PHONE;
-        } else if (position == IdentityType.EMAIL.ordinal()) {
-            type = IdentityType.EMAIL;
-        } else if (position == IdentityType.GOOGLE.ordinal()) {
-            type = IdentityType.GOOGLE;
-        } else if (position == IdentityType.FACEBOOK.ordinal()) {
-            type = IdentityType.FACEBOOK;
-        } else {
-            type = IdentityType.FIRST_NAME;
-        }
-        return type.ordinal();
+        return typeAt(position).ordinal();
+    }
+
+    /**
+     * The type whose layout the row at the given position uses: the PHONE, EMAIL, GOOGLE and
+     * FACEBOOK rows sit at their own ordinals, and every other position is a FIRST_NAME row.
+     */
+    private static IdentityType typeAt(int position) {
+        if (position == positionOf(IdentityType.PHONE)) {
+            return IdentityType.PHONE;
+        } else if (position == positionOf(IdentityType.EMAIL)) {
+            return IdentityType.EMAIL;
+        } else if (position == positionOf(IdentityType.GOOGLE)) {
+            return IdentityType.GOOGLE;
+        } else if (position == positionOf(IdentityType.FACEBOOK)) {
+            return IdentityType.FACEBOOK;
+        }
+        return IdentityType.FIRST_NAME;
     }
 
     /**
